The line detail reply model declares Jsonr and Data as non-static inner classes. Every Data therefore needs a live Jsonr, and every Jsonr needs a live NWLineModel, just to exist. A screen that keeps only the Data it was handed still holds the whole reply through hidden outer references. A Data cannot be created or deserialised on its own, for example in a test or a fixture. These types are plain value holders, so they should behave like ordinary nested classes. Callers that cast to NWLineModel.Jsonr.Data or read jsonr.data must keep working unchanged.

NWLineModel is a plain Jackson target with a public jsonr field. Jsonr holds data plus three strings, and Data holds the bus list, target order, line, stations and other lines. Both nested types are declared with `public class`, without `static`. In Java that makes them inner classes. Each Jsonr instance carries an implicit reference to an NWLineModel, and each Data carries an implicit reference to a Jsonr. Their no-argument constructors are not really no-argument: the compiler gives them a hidden parameter for the enclosing instance.

Nothing in these types uses that enclosing instance. Data never touches the errmsg, status or sversion fields of the Jsonr around it, and Jsonr never touches NWLineModel. The inner-class form is almost certainly an accident of writing the nested types without the keyword. It costs something in three places.

The first cost is retention. LineActivity keeps the Data it receives in mLineModel for as long as the screen lives. Because Data is an inner class, that object pins its Jsonr, and through it the NWLineModel it was parsed into, including the status strings nobody reads after parsing. The data itself is small, but the model should not silently keep its wrapper alive.

The second cost is construction. Outside the file, the only way to make a Data today is `jsonr.new Data()` on some existing Jsonr, and a Jsonr in turn needs `model.new Jsonr()`. A test that wants a Data with a few stations to feed the line screen has to build the whole chain first.

The third cost is deserialisation. Jackson can probably fill a non-static inner class only when it meets it as a property of its enclosing bean, where it can hand over the parent instance. That is exactly the path NWLine uses today: it reads the whole NWLineModel, then takes model.jsonr.data. Reading a Data directly as a root value would likely fail, because there is no parent to pass to the hidden constructor parameter. Suppose the input is a bare object such as `{"targetOrder":3}` read as NWLineModel.Jsonr.Data. With the present lines this probably fails with an instantiation error. With static nested classes it yields a Data whose targetOrder is 3, with buses, line, stations and otherlines left null, as the field comment already promises.

The fix is to declare both types `public static class`. I considered pulling Jsonr and Data out into top-level classes, since the sibling models such as NWLineBusItem and NWLineLine are separate types. That would change the names callers spell: LineActivity refers to NWLineModel.Jsonr.Data in a field declaration, a local variable declaration and two casts. Keeping the nesting and only adding `static` leaves every qualified name exactly as it is. So the casts compile and the field types are untouched.

I also looked at the redundancy between Jsonr's public fields and its getters and setters. That is tempting to clean up, but the accessors are public API other code may call. NWLine reads the fields directly, so both forms have to stay, and this change leaves them alone.

The same reasoning applies to the bare `@JsonIgnoreProperties` on Data. It names no properties and does not set ignoreUnknown, so it likely has no effect. The mapper is what tolerates unknown fields, as the header comment says. Removing it is a separate question, and I keep it where it is so this change stays about the nesting alone.

For the normal reply, the outcome should be identical. For a reply like `{"jsonr":{"data":{"targetOrder":2},"status":"0"}}`, NWLine today gets a model whose jsonr.status is "0" and whose jsonr.data has targetOrder 2 with the lists null. It then passes that Data to its completion. After the change Jackson builds Jsonr and Data through their ordinary default constructors instead of the inner-class path, and the same values land in the same fields. The completion receives a Data with targetOrder 2 and null lists, and LineActivity's casts see the same type.

Edge cases are few. Any code that currently writes `someJsonr.new Data()` or `model.new Jsonr()` would stop compiling, because that syntax is not allowed for static nested classes. Such code would be odd for a reply model, and probably none exists, but it is worth a search before landing. Reflection that counts constructor parameters would also see zero instead of one, which again is unlikely to matter here.

The comment above Jsonr describes its fields and how NWLine reads them. That stays true, but I extend it to say the class is static and needs no enclosing model. Data gets a short comment saying it too is static and keeps no reference to the reply it came from. That way the next reader does not reintroduce the inner form.

A test should pin down both paths. Reading a full reply through NWLineModel must still populate jsonr.data, status and errmsg as before. Reading a bare Data object with the same ObjectMapper settings NWLine uses must now succeed, with targetOrder as given and the absent lists null. A third check can construct `new NWLineModel.Jsonr.Data()` directly, set its stations, and confirm the getter returns the very same list instance, matching the comment that lists are returned as held.

@@ -15,13 +15,18 @@
     public Jsonr jsonr;
 
     /**
-     * The fields of jsonr are public and also have getters and setters; NWLine reads jsonr and
-     * data directly as fields.
+     * A static nested class, so it needs no enclosing NWLineModel to be created. The fields of
+     * jsonr are public and also have getters and setters; NWLine reads jsonr and data directly as
+     * fields.
      */
-    public class Jsonr
+    public static class Jsonr
     {
+        /**
+         * Static as well, so a Data can be built or read on its own and holds no reference to
+         * the Jsonr and NWLineModel it arrived in.
+         */
         @JsonIgnoreProperties
-        public class Data{
+        public static class Data{
             /**
              * The lists are returned as held, not copied, and stay null when the reply lacks them.
              */
